If the system rebuilds this exercise screen while it sits in the background, for example after reclaiming the app's memory, the step starts over from the full 40 seconds. It also starts counting even if the user had paused it. Someone who leaves mid-exercise to answer a message can come back to a reset clock, or find the timer running when they left it paused. The screen should come back where it was. That means the same remaining seconds and progress, still paused if it was paused, and resuming as it does today after an ordinary return if it was counting.

The step keeps all of its timing state in plain instance fields: timeRemaining, isPaused, isCanceled and resumeOnStart. None of them is written anywhere that outlives the activity object. onCreate always builds the first countdown as a new CountDownTimer of duration * 1000 milliseconds and calls start() on it straight away. When the system destroys the activity and later recreates it from a saved instance state, onCreate receives a non-null savedInstanceState. The code ignores it, so the new instance begins counting 40 seconds as if the step had just opened.

The ordinary background-and-return path already works well. onStop cancels a counting timer, sets isPaused and resumeOnStart, and onStart later calls performClick on the continue button. That rebuilds a timer from timeRemaining and speaks the continue phrase. A step the user paused stays paused, because onStop only sets resumeOnStart when the timer was actually counting. Recreation is the one case this misses: the fields that onStart depends on are gone, and resumeOnStart is false in the new instance.

I want the rebuilt screen to end up in the same state that the normal return produces, and the simplest way is to feed that existing path rather than invent a new one. I will save two values in onSaveInstanceState: the remaining milliseconds and whether the step was counting. On restore I set timeRemaining from the bundle, force isPaused to true, and set resumeOnStart from the saved "was counting" value. The first timer is then left unstarted. If the step was counting, onStart sees resumeOnStart and clicks continue, exactly as after a normal return. If it was paused, nothing resumes it until the user presses continue.

A small trap is where onSaveInstanceState runs relative to onStop, because that differs between platform versions. When it runs after onStop, a counting step has already been turned into isPaused true with resumeOnStart true. When it runs before onStop, the step still shows isPaused false and isCanceled false. So "was counting" has to be resumeOnStart || (!isPaused && !isCanceled), which is true in both orders. A step the user paused has isPaused true and resumeOnStart false at either moment, so it is saved as not counting. When isCanceled is set, the activity is on its way out through left, right or the exit dialog, so I skip writing state entirely.

In the case where the save happens before onStop, the timer is still ticking between the save and onStop's cancel. The stored remaining time can therefore be a tick or so older than the value at the moment the screen went away. At a 100 ms interval that is at most a fraction of a second in the user's favour, and I accept it.

I also considered the alternative the code almost invites: pulling the two duplicated anonymous timers into one helper that builds a timer from a given length, and starting that helper from the restored time in onCreate. That would mean rewriting the onTick and onFinish bodies of both timers for a purpose that does not need it. Worse, it would start the countdown in onCreate before the screen is visible, bypassing the continue phrase that a return normally gets. Going through resumeOnStart keeps one resume path. It also keeps the first timer's body untouched. The only change there is that the chained start() call becomes a separate conditional start.

There is a real edge case in timeRemaining itself. Its comment says it stays 0 until the first running tick writes it. If a state were saved with 0 and restored, continue would build a timer of 0 milliseconds. That would most likely finish at once and jump to M7, skipping the exercise. So restoring only counts when the saved value is greater than zero. Otherwise the method reports that nothing was restored, and the first timer starts from the full duration as today. That is the right outcome for a step that had not counted anything yet.

The restored screen should also show the right numbers before anything ticks. Otherwise a paused, restored step would display whatever the layout's default text is. After setting timeRemaining, the restore method writes String.valueOf(timeRemaining / 1000) into textView. It also sets progressBar to timeRemaining / (duration * 10), the same formulas onTick uses. This requires calling the restore method after textView and progressBar are found and after duration is set. I place the call just before the first timer is created, where all three are ready.

As an example, suppose the user is counting with 23,400 ms left and the screen is rebuilt. Today the new instance starts a 40,000 ms timer, shows 40 almost at once, and the bar starts at 40000 / 400 = 100. With the change, the saved value 23,400 comes back. The text shows 23 and the bar 23400 / 400 = 58. onStart then finds resumeOnStart true and clicks continue, which speaks the continue phrase and counts on from 23,400 ms.

Now suppose the user had paused at 12,000 ms. Today the rebuilt screen is again counting from 40. With the change it shows 12 with the bar at 30 and stays paused. The continue button later builds a timer of 12,000 ms from the restored timeRemaining, with no other change to that handler.

The rest of the screen needs no change to stay consistent. onStop only cancels when isPaused and isCanceled are both false, so it leaves the unstarted first timer alone on a restored, paused step. Continue already cancels countDownTimer before replacing it. The pause, left, right, info and share handlers only set flags as far as the timer is concerned. onStart still restarts the GIF on every start, which is the existing behaviour after any return, paused or not.

Two field comments become false and need mending. The one on timeRemaining must mention that it can also come from saved state. The one on resumeOnStart must no longer say it is set only by onStop. The onStart comment should say that resumeOnStart may come from a restored step. The bundle keys get their own private constants next to PREF_FILE. They are private to this activity and are only used within a saved instance state, so no stored preference or server setting is involved. The subscription preferences, the banner logic and the existing handlers stay as they are.

A test should pin down the cases above. Recreating the activity while counting should resume from the saved remaining time rather than 40, and the continue phrase should be spoken. Recreating while paused should show the saved seconds and progress and should not count. Recreating with nothing counted yet should start fresh from the full duration. The "was counting" value should come out true whether the save runs before or after onStop.

Callers are unaffected. Nothing outside this activity calls these members, and every method and field name that exists today keeps its name and behaviour.

@@ -59,6 +59,12 @@
      * getPreferenceObject with mode 0.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Saved-instance-state keys for the step's remaining milliseconds and whether it was counting
+     * when the screen went away; they live only in the bundle the system keeps for this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "p7_time_remaining";
+    private static final String STATE_WAS_COUNTING = "p7_was_counting";
 
     String ejercicioDesc, ejercicioName, ejercicioVideo, ejercicioGif, ejercicio0Name;
 
@@ -81,13 +87,14 @@
     private boolean isCanceled = false;
     /**
      * Last remaining milliseconds written by a running tick, and the starting length for the timer
-     * built by "continue"; it stays 0 until the first running tick writes it.
+     * built by "continue"; it stays 0 until the first running tick writes it, unless a rebuilt
+     * screen restores it from saved state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when the screen is hidden while counting, so onStart knows to resume; a
-     * countdown the user had paused stays paused on return.
+     * Set by onStop when the screen is hidden while counting, or by a restored step that was
+     * counting, so onStart knows to resume; a countdown the user had paused stays paused on return.
      */
     private boolean resumeOnStart = false;
 
@@ -225,6 +232,10 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // When the system rebuilds this screen, the countdown continues from where it was instead
+        // of starting again from the full duration.
+        boolean restoredStep = restoreStepState(savedInstanceState);
+
         // Create a new CountDownTimer
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
@@ -267,7 +278,12 @@
                 finishAffinity();
 
             }
-        }.start();
+        };
+        // A restored step leaves this first timer unstarted: it was paused, or onStart resumes it
+        // through continue from the saved remaining time.
+        if (!restoredStep) {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -416,8 +432,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on first launch and after each return, so the GIF restarts whenever the screen
-        // becomes visible, even if the countdown is paused.
+        // Runs on first launch, after each return and after the system rebuilds the screen, so the
+        // GIF restarts whenever the screen becomes visible, even if the countdown is paused.
+        // resumeOnStart comes from onStop or from a restored step that was counting.
         gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
@@ -438,6 +455,43 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled step is already leaving, so there is nothing to bring back.
+        if (isCanceled) {
+            return;
+        }
+        // Depending on the platform version this runs before or after onStop, so a counting step
+        // shows up either as still running or as stopped by onStop with resumeOnStart set.
+        boolean wasCounting = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_WAS_COUNTING, wasCounting);
+    }
+
+    /**
+     * Brings back the remaining time written by onSaveInstanceState and shows it. Returns true
+     * when a saved step was found; the step is then held paused, and resumeOnStart is set only if
+     * it was counting, so onStart resumes it the same way as after an ordinary return.
+     */
+    private boolean restoreStepState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        // Nothing was counted yet, so starting from the full duration is the right outcome and
+        // avoids a zero-length timer that would finish at once.
+        if (savedRemaining <= 0) {
+            return false;
+        }
+        timeRemaining = savedRemaining;
+        isPaused = true;
+        resumeOnStart = savedInstanceState.getBoolean(STATE_WAS_COUNTING, false);
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        return true;
     }
 
     @Override
